The reminder popup tests claim that close, done, back and the "finish" broadcast each end the popup and its alarm, but silence is only checked once, after the broadcast. Snooze is never checked for it either. A popup that closes while the phone keeps buzzing would go unnoticed. We want every way out, snooze included, to be shown starting from a running alarm and ending in silence once the popup is paused, with a failure naming the way out. Also cover a later reminder ringing again with its own note, and a closed one ringing when reopened.

The test named closeDoneBackAndTheFinishBroadcastEachEndThePopupAndItsAlarm promises two things for each of four ways out: the popup finishes, and its alarm stops. The body keeps the first promise four times and the second only once. After the taps on close_but and lay_comp and after onBackPressed, the only thing asserted is isFinishing. The vibrator is read a single time, at the very end, after the broadcast popup has been paused.

That one read cannot stand in for the others. The vibrator comes from the application context, so what it reports is a single state for the whole test, whichever popup set it going. The popups opened for close, done and back are never paused, so nothing there gives them the chance to go quiet, and nothing looks at whether they do. When the last controller is paused and the vibrator is off, that says something about the final moment and nothing about the three earlier exits.

The snooze test has the same hole from the other side. It asserts that the vibrator is running while the popup is open, then taps lay_snooze, checks the intent that goes to Snooze_Activity and checks that the popup is finishing. It stops there. Snooze is the exit where leftover buzzing would annoy the user most, because they have just asked to be left alone for a while.

A concrete case shows the gap. Take note("a", "b", "10:00", "other") and suppose close finishes the popup but leaves the vibration going after the pause. Under the present lines close.isFinishing() is true, the test moves on to the done popup, and the final vibrator check comes after a different popup has been paused, so the fault can pass unseen. Under the new lines the close controller is paused straight after the tap, vibrating() returns true, and the assertion fails with "close should leave no vibration behind".

The second case is an alarm that never starts. The four-way test does not check that the vibrator runs before any of its exits, so for its note a popup that never vibrates satisfies the closing assertFalse perfectly well. With openRinging the same input fails on opening, with "the alarm should start with the popup". Silence at the end only means something when there was noise at the beginning, so I want both halves in every case.

I put the two halves into helpers. openRinging opens a note, checks that the popup is not already finishing and that the vibrator runs, and hands back the controller. assertOverAndSilent takes the name of the way out, checks isFinishing, pauses the popup and checks that the vibrator is off. The finishing check comes before the pause, so it still speaks about the tap, the back press or the broadcast itself and not about anything the pause might do. Both read the state through vibrating(), which also replaces the local Vibrator variable in the snooze test.

The pause has to stay an explicit step. The present comment says that pausing the finished popup is what stops the vibration, and the file's header describes the vibrator as stopping once the popup is paused. Asserting silence directly after the tap would demand something stricter than that and might fail on a popup that behaves as described. This is also why each case now keeps its ActivityController: the activity alone offers no such lifecycle call to a test.

I could add a pause and an assertion after each exit and leave the four ways in one method. That is shorter, but a failure in close would still stop done, back and the broadcast from being tried at all. With one method per way out, a run shows exactly which exits are broken. The string passed to assertOverAndSilent does the same job inside the snooze test and the test with several reminders, where the method name alone does not tell which exit failed.

Splitting must not lose anything the long test covers now. The heading check for the type "other" stays in the done case, with its comment, and the check that the popup is still open before the broadcast is sent moves into openRinging, so every case gets it. The broadcast still needs the main looper to run before it takes effect, and that step is untouched.

One thing does get lost by a plain split: the long test opens the same note several times in a row, which shows that a closed reminder can be opened again. I want to keep that, and it leads to a case worth having in its own right, namely reminders that follow one another. Two notes are stored, the first is opened and closed, then the second is opened, and finally the first is opened once more.

In that case the silence in between does real work. Since the vibrator is off after the first popup, a running vibrator when the second opens can only have been started by the second popup. The texts matter too: with both "a" and "c" stored, the second popup has to show "c" and "d", and the reopened first one "a" again. A popup that always showed the newest row would show "c" on the very first opening, where "a" is expected.

The second note uses the type "viratha", which the snooze test already opens with a running alarm, so I lean on nothing new there. The three exits in this case are close, back and done, which also uses them in a different order from the long test. I leave the popup for a missing id out of this: whether it should vibrate with no note behind it is a separate question, and I would rather not fix an answer by accident.

The header comment should follow, because its last sentence only speaks of the vibrator running while the popup is open and stopping once it is paused. I extend it to say that this holds for whichever way out was taken, snooze included, and that the next reminder sets the vibrator going again. The popup itself is not touched; if one of the new checks fails, the fault to look for is probably in how it cancels the vibration when it pauses, and that would need checking there.

@@ -4,7 +4,8 @@
  * description shown, and the heading chosen by remaind_type. Snooze is expected to pass the same
  * id on to Snooze_Activity. Close, done, back and a "finish" broadcast are each expected to finish
  * the popup, and a missing id is expected to leave the views blank. The vibrator is expected to
- * run while the popup is open and to stop once it is paused.
+ * run while the popup is open and to stop once it is paused, whichever way out was taken, snooze
+ * included. The next reminder is expected to set it going again.
  */
 package brinoria.tamilcalender;
 
@@ -57,6 +58,29 @@
         return Robolectric.buildActivity(Main_Remainder_popup.class, new Intent(app, Main_Remainder_popup.class).putExtra("alarm_id", id)).setup();
     }
 
+    /** Whether the vibrator, which all popups share, is running at this moment. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Opens the popup and checks that its alarm runs, so that a later silence means something. */
+    private ActivityController<Main_Remainder_popup> openRinging(int id) {
+        ActivityController<Main_Remainder_popup> ctrl = open(id);
+        assertFalse("the popup should stay open", ctrl.get().isFinishing());
+        assertTrue("the alarm should start with the popup", vibrating());
+        return ctrl;
+    }
+
+    /**
+     * Checks that the given way out has finished the popup and that its alarm is over. Pausing the
+     * finished popup is what stops the vibration, so the popup is paused in between.
+     */
+    private void assertOverAndSilent(String way, ActivityController<Main_Remainder_popup> ctrl) {
+        assertTrue(way + " should finish the popup", ctrl.get().isFinishing());
+        ctrl.pause();
+        assertFalse(way + " should leave no vibration behind", vibrating());
+    }
+
     private String text(Main_Remainder_popup popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
@@ -64,7 +88,8 @@
     @Test
     public void theNoteShowsAndItsSnoozeOpensTheSnoozeScreen() {
         int id = note("பூஜை", "காலை பூஜை", "19:05", "viratha");
-        Main_Remainder_popup popup = open(id).get();
+        ActivityController<Main_Remainder_popup> ctrl = open(id);
+        Main_Remainder_popup popup = ctrl.get();
         // "19:05" is expected in 12-hour form: 19 minus 12 gives "07:05", with "PM" in its own
         // view.
         assertEquals("07:05", text(popup, R.id.time_txt));
@@ -72,15 +97,14 @@
         assertEquals("பூஜை", text(popup, R.id.tit_txt));
         assertEquals("காலை பூஜை", text(popup, R.id.desc_txt));
         assertEquals("விரத தினம் நினைவூட்டல்", text(popup, R.id.title_txt));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
 
         // Snooze is expected to hand the same alarm_id to Snooze_Activity and close the popup.
         NewUserScreensTest.tap(popup.findViewById(R.id.lay_snooze));
         Intent started = shadowOf(popup).getNextStartedActivity();
         assertEquals(Snooze_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("alarm_id", -1));
-        assertTrue(popup.isFinishing());
+        assertOverAndSilent("snooze", ctrl);
     }
 
     @Test
@@ -104,31 +128,58 @@
     }
 
     @Test
-    public void closeDoneBackAndTheFinishBroadcastEachEndThePopupAndItsAlarm() {
-        int id = note("a", "b", "10:00", "other");
-        Main_Remainder_popup close = open(id).get();
-        NewUserScreensTest.tap(close.findViewById(R.id.close_but));
-        assertTrue(close.isFinishing());
+    public void closeEndsThePopupAndItsAlarm() {
+        ActivityController<Main_Remainder_popup> ctrl = openRinging(note("a", "b", "10:00", "other"));
+        NewUserScreensTest.tap(ctrl.get().findViewById(R.id.close_but));
+        assertOverAndSilent("close", ctrl);
+    }
 
-        Main_Remainder_popup done = open(id).get();
+    @Test
+    public void doneEndsThePopupAndItsAlarm() {
+        ActivityController<Main_Remainder_popup> ctrl = openRinging(note("a", "b", "10:00", "other"));
+        Main_Remainder_popup done = ctrl.get();
         // The type "other" is expected to take the birthday and wedding heading.
         assertEquals("பிறந்த / திருமண நாள் நினைவூட்டல்", text(done, R.id.title_txt));
         NewUserScreensTest.tap(done.findViewById(R.id.lay_comp));
-        assertTrue(done.isFinishing());
+        assertOverAndSilent("done", ctrl);
+    }
 
-        Main_Remainder_popup back = open(id).get();
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
+    @Test
+    public void backEndsThePopupAndItsAlarm() {
+        ActivityController<Main_Remainder_popup> ctrl = openRinging(note("a", "b", "10:00", "other"));
+        ctrl.get().onBackPressed();
+        assertOverAndSilent("back", ctrl);
+    }
 
-        // The controller is kept so that the popup can be paused after the broadcast.
-        ActivityController<Main_Remainder_popup> ctrl = open(id);
-        assertFalse(ctrl.get().isFinishing());
+    @Test
+    public void theFinishBroadcastEndsThePopupAndItsAlarm() {
+        ActivityController<Main_Remainder_popup> ctrl = openRinging(note("a", "b", "10:00", "other"));
         // The "finish" broadcast only takes effect after the main looper runs.
         app.sendBroadcast(new Intent("finish"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(ctrl.get().isFinishing());
-        // Pausing the finished popup is what stops the vibration asserted next.
-        ctrl.pause();
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertOverAndSilent("the finish broadcast", ctrl);
+    }
+
+    @Test
+    public void eachReminderInTurnRingsAgainAndShowsItsOwnNote() {
+        int first = note("a", "b", "10:00", "other");
+        int second = note("c", "d", "11:00", "viratha");
+        ActivityController<Main_Remainder_popup> earlier = openRinging(first);
+        assertEquals("a", text(earlier.get(), R.id.tit_txt));
+        NewUserScreensTest.tap(earlier.get().findViewById(R.id.close_but));
+        assertOverAndSilent("close", earlier);
+
+        // The vibrator is silent by now, so only the second popup can have started it again.
+        ActivityController<Main_Remainder_popup> later = openRinging(second);
+        assertEquals("c", text(later.get(), R.id.tit_txt));
+        assertEquals("d", text(later.get(), R.id.desc_txt));
+        later.get().onBackPressed();
+        assertOverAndSilent("back", later);
+
+        // A reminder that was closed before can still be opened and rings as it did at first.
+        ActivityController<Main_Remainder_popup> reopened = openRinging(first);
+        assertEquals("a", text(reopened.get(), R.id.tit_txt));
+        NewUserScreensTest.tap(reopened.get().findViewById(R.id.lay_comp));
+        assertOverAndSilent("done", reopened);
     }
 }
